Adding a delivery address always registers it against restaurant 33, because that id is fixed in the request body. A screen ordering from any other restaurant has no way to say which restaurant the new address belongs to. Callers should be able to name the restaurant when they add an address. A non-positive id should be reported as a failure instead of being sent. Callers that pass no id keep today's behaviour. Because the stored reply holds only the latest result, readers also need to know which restaurant that reply was requested for.

Today callAddAddressApi builds a JSON body from the customer and the address fields, wraps it under "DeliveryAddressInfo", and puts "restaurantId" next to it as String.valueOf(33). The comment above those two puts spells out the resulting shape, ending in restaurantId: "33". The method takes a Context, a DataObserver and an AddressListModel, and nothing else. No caller can influence the restaurant. That is the whole gap: the file's only job is posting an address for a restaurant, yet the restaurant is a literal.

The confirm-order screen and the order test both call the three-argument method, so that signature and its result must stay exactly as they are. The test reads getAddAddressModel().getDeliveryaddressId() afterwards, and the fragment reads the id and both coordinates from the static reply. I keep the three-argument method and have it delegate to a new four-argument version with the default restaurant. A call such as new AddAddressModel().callAddAddressApi(getActivity(), this, addressListDataModel) therefore still sends restaurantId "33".

The 33 needs a name so the default and the delegation share one value. I introduce a public static final int holding 33, placed beside the static reply slot. The body still sends the id as a string built with String.valueOf, so the wire format does not change: the key stays "restaurantId" and the value stays a decimal string. Only the number can now differ.

I considered a static setter that changes the restaurant for every later call instead of a parameter. The file already keeps one piece of global state in the static reply, and a second piece would make the request depend on whatever screen touched it last. A parameter keeps each request self-contained, and the existing call stays a one-liner for callers that don't care.

The stored reply is the other half. The setter AddAddressModel.setAddAddressModel keeps only the latest result. Once callers can add addresses for different restaurants, a reader of getAddAddressModel has no way to tell which restaurant that delivery address id belongs to. I add a private static int that the success callback sets to the requested restaurant id, right after the cast result is stored and before OnSuccess fires. A static getter reads it back. It starts at 0, meaning no successful add yet. That matches the reply slot, which stays null until the first success. I record it in onRequestComplete rather than before posting, so a failed request leaves the pair of model and restaurant consistent. The comment there says a bad cast throws before OnSuccess; it now also has to say the restaurant id is not recorded either, since the cast comes first.

The public setter for the model is a loose end: anyone calling setAddAddressModel directly leaves the restaurant id from the last real request in place. I do not change that setter, because other code may rely on its signature and behaviour. Instead the Javadoc on the new field says it follows successful calls of callAddAddressApi only.

For validation I reject restaurantId values of 0 or less in the four-argument method before any JSON is built. They go to observer.OnFailure with a short message and RequestCode.ADDADDRESS. The reply listener already calls OnFailure with (String, RequestCode), so this reuses an existing path. This failure is delivered synchronously, while network failures arrive later. A caller's OnFailure must not assume a request was in flight, which is worth stating in the Javadoc. The default path can never hit it because the constant is 33. The check sits outside the try block. A null addressListModel still throws NullPointerException to the caller as the existing comment in the catch says, and an invalid restaurant id is reported even when the address is also null.

Two examples. With the three-argument call and a logged-in customer, the body is today {DeliveryAddressInfo: {...}, restaurantId: "33"}. Afterwards it is identical, and after success getAddAddressRestaurantId() returns 33. With the new call and 41, the body carries restaurantId "41". On success the stored model is the server's reply and the recorded restaurant is 41. With 0, no request is made, OnFailure receives "Invalid restaurant id: 0" with ADDADDRESS, and both the stored model and the recorded restaurant keep whatever they held before.

The class header comment describes the body as nesting fields next to "the restaurant id" and says success stores the cast result before notifying. I extend it to say the id is 33 unless the caller names another, and that the restaurant is recorded alongside the reply. The body-shape comment gets the same correction, so it no longer claims the value is always "33".

A test should pin three things. First, the existing three-argument call still posts "33" and records 33. Second, an explicit id appears in the body and is what the getter returns after OnSuccess. Third, a non-positive id calls OnFailure without touching RestClient and leaves getAddAddressModel unchanged. The existing order test's call and its read of getDeliveryaddressId need no change.

Nothing else in the request changes. The endpoint name, RequestCode.ADDADDRESS, the flags passed to post, the customerId fallback to "0" and the order of the address keys stay as they are. Only the restaurant value becomes the caller's choice.

@@ -2,8 +2,9 @@
  * Posts a new delivery address for the logged-in customer and keeps the server's reply in a static
  * slot, after RestClient has turned it into an AddAddressModel. callAddAddressApi copies the
  * fields from the given AddressListModel, nests them under DeliveryAddressInfo next to the
- * restaurant id, and on success stores the cast result before it notifies the DataObserver. Each
- * instance holds the returned delivery address id and its coordinates.
+ * restaurant id (DEFAULT_RESTAURANT_ID unless the caller names another), and on success stores the
+ * cast result, together with the restaurant it was requested for, before it notifies the
+ * DataObserver. Each instance holds the returned delivery address id and its coordinates.
  */
 package com.zenvenex.models;
 
@@ -27,10 +28,21 @@
     private float longitude = 0;
 
     /**
+     * Restaurant an address is registered against when the caller does not name one.
+     */
+    public static final int DEFAULT_RESTAURANT_ID = 33;
+
+    /**
      * Stays null until the first success, then holds only the latest reply, so read it after
      * OnSuccess fires.
      */
     private static AddAddressModel addAddressModel;
+
+    /**
+     * Restaurant the stored reply was requested for. Stays 0 until the first success and follows
+     * successful calls of callAddAddressApi only, not direct calls of setAddAddressModel.
+     */
+    private static int addAddressRestaurantId = 0;
 
 
     public AddAddressModel() {
@@ -41,11 +53,27 @@
         return addAddressModel;
     }
 
+    public static int getAddAddressRestaurantId() {
+        return addAddressRestaurantId;
+    }
+
     public static void setAddAddressModel(AddAddressModel addAddressModel) {
         AddAddressModel.addAddressModel = addAddressModel;
     }
 
     public void callAddAddressApi(final Context context, final DataObserver observer, AddressListModel addressListModel) {
+        callAddAddressApi(context, observer, addressListModel, DEFAULT_RESTAURANT_ID);
+    }
+
+    /**
+     * Adds the address for the given restaurant. A restaurantId of 0 or less is not sent: OnFailure
+     * is called at once, before this method returns, and the stored reply is left as it was.
+     */
+    public void callAddAddressApi(final Context context, final DataObserver observer, AddressListModel addressListModel, final int restaurantId) {
+        if (restaurantId <= 0) {
+            observer.OnFailure("Invalid restaurant id: " + restaurantId, RequestCode.ADDADDRESS);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             CustomerDetails customerDetail = CustomerDetails.getCurrentLoginUser();
@@ -58,16 +86,17 @@
             jsonObject.put("zipcode", addressListModel.getZipcode());
             JSONObject deliveryAddressInfo = new JSONObject();
             // The body ends up as {DeliveryAddressInfo: {customerId, address1, address2, landmark,
-            // city, zipcode}, restaurantId: "33"}.
+            // city, zipcode}, restaurantId: "<restaurantId>"}, which is "33" by default.
             deliveryAddressInfo.put("DeliveryAddressInfo", jsonObject);
-            deliveryAddressInfo.put("restaurantId", String.valueOf(33));
+            deliveryAddressInfo.put("restaurantId", String.valueOf(restaurantId));
 
             RestClient.getInstance().post(context, "addDeliveryAddresss", deliveryAddressInfo, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode method, Object data) {
-                    // If data is not an AddAddressModel, the cast throws ClassCastException and
-                    // OnSuccess is not reached.
+                    // If data is not an AddAddressModel, the cast throws ClassCastException, the
+                    // restaurant id is not recorded and OnSuccess is not reached.
                     setAddAddressModel((AddAddressModel) data);
+                    addAddressRestaurantId = restaurantId;
                     observer.OnSuccess(method);
 
                 }
